The action-to-event factory is much longer than its job needs. Most per-kind builders only read one value and wrap it in an event. The dispatch method and several builders all carry a null-initialised local that is reassigned and returned at the end, so a reader has to trace every branch to see what comes back. The email, URL and article-list builders repeat the same check-then-wrap shape. I want the mapping to read directly, one kind per branch, with each result visible where it is produced. Every action must still map to exactly the event, or null, that it maps to today.

`createEvent` tests the runtime class of the action in a fixed order: article, articles, department, email, map, page, store, telephone, URL. Each branch casts the action and calls a private builder. The result goes into a local `event` that starts as null. An unmatched action falls into the final else, which logs its type under the "IFXShop" tag. The method then returns that still-null local. The shape works, but the reader has to carry `event` through ten branches to learn that each one simply produces the return value.

Five of the builders do no work of their own. `createMapEvent`, `createPageEvent`, `createStoreEvent`, `createTelephoneEvent` and `createDepartmentEvent` each read one getter into a local and pass it straight to an event constructor. Each is about five lines of ceremony around one expression. A shared comment above the map builder has to explain that these five pass their value through unchecked. That comment is needed only because the behaviour is spread over five methods.

The builders that do decide something repeat one pattern. `createArticlesEvent`, `createEMailEvent` and `createURLEvent` each declare a null local, test a condition, assign inside the if and return the local. `createArticleEvent` does the same across a three-way instanceof test on the loaded article. The typed locals `OpenArticleListEvent` and `OpenEMailEvent` add nothing, because the methods return `Event` anyway.

I want a dispatch where each matching branch returns at once. The five pass-through kinds should be built inline in that branch, so the whole mapping for those kinds sits on one line each. The builders that load data or check their input stay as named methods, because they have a reason to exist: `createArticleEvent` blocks on `Article.loadSynchronously` and then chooses by class, and the other three guard against an empty target. Inside those four, the null-then-assign dance becomes direct returns.

I considered keeping all nine builders and only switching to early returns. That would remove the mutable local but leave five one-expression methods plus their shared comment. I also considered a lookup table keyed by action class. It needs a functional interface or reflection that the file does not use, and it hides the fixed test order, which matters in principle if one action class ever extends another. A plain run of if statements with early returns keeps the order visible and needs nothing new.

The order of the tests must not change, because the first match wins. In the new `createEvent` the checks run article, articles, department, email, map, page, store, telephone, URL, the same sequence as today. The department branch now builds `OpenDepartmentEvent` inline from `getDepartmentId()`. It is checked third, as before, even though the old builder method sat at the bottom of the class.

The fallback stays as it is. After the last check the method logs "Action to event: " plus `action.getType()` with the same tag and returns null. The comment about unhandled types moves above those two lines. The old comment about the local staying null no longer applies and goes away. An action with no matching class therefore still produces the same log line and a null result. A null action still fails on `getType()` in that log call, exactly as it does now.

For the article builder, the new version returns `OpenArticleEvent` when the loaded article is a `StandardArticle` and `OpenConfigArticleEvent` when it is a `ConfigArticle`. Otherwise it calls `IfxAssert.fail` with the same message and then returns null. If `IfxAssert.fail` throws, nothing after it runs, just as before. If it only reports, the method returns null, which is what the old code produced by leaving `event` unset. Both paths match. A null article still reaches `article.getClass()` in the failure message, and I leave that untouched, because changing it would alter behaviour this task does not ask about.

The articles builder becomes a conditional expression: the list event when `articleIds.length > 0`, otherwise null. The email and URL builders become `TextUtils.isEmpty(x) ? null : new ...(x)`. Before, they tested `!TextUtils.isEmpty` and assigned inside the if. That is the same predicate with its arms swapped, so null and "" both still yield null. The javadoc on each of these three builders stays true as written.

Two concrete inputs show the behaviour is unchanged. A `MapAction` whose `getAddress()` returns null today goes through `createMapEvent` and yields `new OpenMapEvent(null)`. Under the new dispatch the map branch evaluates `new OpenMapEvent(((MapAction) action).getAddress())`, which is also an `OpenMapEvent` holding null. An `EMailAction` whose address is "" today leaves `event` null in `createEMailEvent`, and the dispatch returns null. In the new builder `TextUtils.isEmpty("")` is true, so the conditional yields null directly.

Some comments become false and must be mended. The header says `createEvent` hands each action "to one private builder per kind". That is no longer true, so the header now says the method returns from the first matching branch. It also says that map, page, store, telephone and department are wrapped inline with their target unchecked, so a null target still produces an event. The header keeps its note that the email, URL and article-list builders return null on an empty target. The comment that used to sit above `createMapEvent` disappears with that method, and its content now lives in the header and in a short comment at the top of `createEvent`.

Once the page builder is gone, the `Page` type is no longer referenced anywhere, so its import goes too. `Ident32` is still needed for the `articleIds` array. The five event classes that are now built inline are still constructed in `createEvent`, so their imports stay. Every removed method is private, and the public surface does not change. That surface is `createEvent`, the `assemble` override, the class name and the `@Product` annotation, so nothing that looks the factory up through the component system is affected.

A test should pin down one case per action kind, each checking the event class and the value it carries. It should include null targets for map, page, store, telephone and department, which must still produce events. It should check that null and "" for email and URL, and an empty id array for articles, all give null. Article actions need a standard article, a config article and some other `Article` subclass, with `IfxAssert` observed for the last. An unrecognised `Action` subtype should give null with one error log.

Taken together, the class loses five trivial methods and five mutable locals. Each kind's mapping ends up either on one line in the dispatch or in a short method whose body is its single decision. The results, the log message, the assertion message and the test order all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind of resource Action to the matching navigation Event. createEvent tests the
- * action's runtime class in turn and hands it to one private builder per kind; the first matching
- * branch wins. Each builder reads the action's target and wraps it in an event. The email, URL and
+ * action's runtime class in turn and returns from the first matching branch. Map, page, store,
+ * telephone and department actions are wrapped inline with their target unchecked, so a null target
+ * still produces an event; articles, email and URL go through a private builder. The email, URL and
  * article-list builders return null when that target is empty, as does an action of an unhandled
  * kind. Callers must therefore be ready for a null result. The class holds no state, so one
  * instance can serve every call.
@@ -36,7 +37,6 @@
 import com.pelmeria.android.resources.action.StoreAction;
 import com.pelmeria.android.resources.action.TelephoneAction;
 import com.pelmeria.android.resources.action.URLAction;
-import com.pelmeria.android.resources.page.Page;
 import com.pelmeria.utils.common.IfxAssert;
 import com.pelmeria.utils.componentfactory.AssemblyContext;
 import com.pelmeria.utils.componentfactory.ComponentAssembly;
@@ -48,33 +48,39 @@
 
   @Override
   public Event createEvent(Action action) {
-    // Stays null when no branch matches, so an unknown action yields null after being logged.
-    Event event = null;
-
+    // Department, map, page, store and telephone targets are wrapped unchecked, so a null target
+    // still produces an event.
     if (action instanceof ArticleAction) {
-      event = createArticleEvent((ArticleAction) action);
-    } else if (action instanceof ArticlesAction) {
-      event = createArticlesEvent((ArticlesAction) action);
-    } else if (action instanceof DepartmentAction) {
-      event = createDepartmentEvent((DepartmentAction) action);
-    } else if (action instanceof EMailAction) {
-      event = createEMailEvent((EMailAction) action);
-    } else if (action instanceof MapAction) {
-      event = createMapEvent((MapAction) action);
-    } else if (action instanceof PageAction) {
-      event = createPageEvent((PageAction) action);
-    } else if (action instanceof StoreAction) {
-      event = createStoreEvent((StoreAction) action);
-    } else if (action instanceof TelephoneAction) {
-      event = createTelephoneEvent((TelephoneAction) action);
-    } else if (action instanceof URLAction) {
-      event = createURLEvent((URLAction) action);
-    } else {
-      // Unhandled action types are logged with their type and not turned into an event.
-      Log.e("IFXShop", "Action to event: " + action.getType());
+      return createArticleEvent((ArticleAction) action);
+    }
+    if (action instanceof ArticlesAction) {
+      return createArticlesEvent((ArticlesAction) action);
+    }
+    if (action instanceof DepartmentAction) {
+      return new OpenDepartmentEvent(((DepartmentAction) action).getDepartmentId());
+    }
+    if (action instanceof EMailAction) {
+      return createEMailEvent((EMailAction) action);
+    }
+    if (action instanceof MapAction) {
+      return new OpenMapEvent(((MapAction) action).getAddress());
+    }
+    if (action instanceof PageAction) {
+      return new OpenPageEvent(((PageAction) action).getPage());
+    }
+    if (action instanceof StoreAction) {
+      return new OpenStoreEvent(((StoreAction) action).getStoreId());
+    }
+    if (action instanceof TelephoneAction) {
+      return new OpenPhoneNumberEvent(((TelephoneAction) action).getNumber());
+    }
+    if (action instanceof URLAction) {
+      return createURLEvent((URLAction) action);
     }
 
-    return event;
+    // Unhandled action types are logged with their type and not turned into an event.
+    Log.e("IFXShop", "Action to event: " + action.getType());
+    return null;
   }
 
   /**
@@ -83,19 +89,18 @@
   private Event createArticleEvent(ArticleAction action) {
     // Blocks the calling thread until the article is loaded.
     Article article = Article.loadSynchronously(action.getArticleId());
-    Event event = null;
 
     // Standard and configurable articles open different screens; any other class is reported
-    // through IfxAssert and leaves the event null.
+    // through IfxAssert and yields null.
     if (article instanceof StandardArticle) {
-      event = new OpenArticleEvent(article);
-    } else if (article instanceof ConfigArticle) {
-      event = new OpenConfigArticleEvent((ConfigArticle) article);
-    } else {
-      IfxAssert.fail("Unsupported article class: " + article.getClass().getName());
+      return new OpenArticleEvent(article);
+    }
+    if (article instanceof ConfigArticle) {
+      return new OpenConfigArticleEvent((ConfigArticle) article);
     }
 
-    return event;
+    IfxAssert.fail("Unsupported article class: " + article.getClass().getName());
+    return null;
   }
 
   /**
@@ -103,13 +108,10 @@
    */
   private Event createArticlesEvent(ArticlesAction action) {
     Ident32[] articleIds = action.getArticleIds();
-    OpenArticleListEvent event = null;
 
-    if (articleIds.length > 0) {
-      event = new OpenArticleListEvent(articleIds, action.getTitle());
-    }
-
-    return event;
+    return articleIds.length > 0
+        ? new OpenArticleListEvent(articleIds, action.getTitle())
+        : null;
   }
 
   /**
@@ -117,41 +119,8 @@
    */
   private Event createEMailEvent(EMailAction action) {
     String emailAddress = action.getEmailAddress();
-    OpenEMailEvent event = null;
 
-    if (!TextUtils.isEmpty(emailAddress)) {
-      event = new OpenEMailEvent(emailAddress);
-    }
-
-    return event;
-  }
-
-  /**
-   * The map, page, store, telephone and department builders pass their value through unchecked, so
-   * a null target still produces an event.
-   */
-  private Event createMapEvent(MapAction action) {
-    String address = action.getAddress();
-
-    return new OpenMapEvent(address);
-  }
-
-  private Event createPageEvent(PageAction action) {
-    Page page = action.getPage();
-
-    return new OpenPageEvent(page);
-  }
-
-  private Event createStoreEvent(StoreAction action) {
-    Ident32 storeId = action.getStoreId();
-
-    return new OpenStoreEvent(storeId);
-  }
-
-  private Event createTelephoneEvent(TelephoneAction action) {
-    String number = action.getNumber();
-
-    return new OpenPhoneNumberEvent(number);
+    return TextUtils.isEmpty(emailAddress) ? null : new OpenEMailEvent(emailAddress);
   }
 
   /**
@@ -159,19 +128,8 @@
    */
   private Event createURLEvent(URLAction action) {
     String url = action.getUrl();
-    Event event = null;
 
-    if (!TextUtils.isEmpty(url)) {
-      event = new OpenUrlEvent(url);
-    }
-
-    return event;
-  }
-
-  private Event createDepartmentEvent(DepartmentAction action) {
-    Ident32 departmentId = action.getDepartmentId();
-
-    return new OpenDepartmentEvent(departmentId);
+    return TextUtils.isEmpty(url) ? null : new OpenUrlEvent(url);
   }
 
   /**
